The start-up walk through the app's screens only copes with requests that name one of the app's own activities directly. When a screen hands off to something else, for example opening a dial or view intent, sharing, or calling another app's component, the walk either fails with a null pointer or tries to load a class that does not exist in the app. Instead it should recognise that the app is handing off outside itself, print what it asks for after the last screen, and end there. Implicit requests that one of the app's own activities accepts should still be followed.

The test starts from the launch intent, builds the activity it names, runs the main looper until the app starts something, prints the screen and repeats with the started intent. To build the next activity it calls `intent.getComponent().getClassName()` and loads that class. This silently assumes that every intent the app fires is explicit and points at one of the app's own classes.

That assumption breaks in two ways. An implicit intent, such as one built from an action and a data URI, has no component, so `getComponent()` returns null and the test dies with a NullPointerException. The screen that fired the intent is still printed, because printing happens right after the looping, but the next iteration crashes before anything is shown about the request. An explicit intent aimed at another package would instead fail inside `Class.forName` with a ClassNotFoundException. Both hide the one thing worth knowing: the app tried to leave itself, and with what request.

I want the walk to decide, before building anything, which of the app's activity classes an intent leads to, or that it leads to none. Intents with a component keep their component. Intents without one are resolved through the app's package manager with `resolveActivity(intent, 0)`. Robolectric probably resolves against the intent filters in the app's own manifest, so an implicit request that an activity of the app declares is followed as before, while one meant for another app resolves to nothing. If the resulting component belongs to a package other than `app.getPackageName()`, that also counts as leaving the app.

One alternative would be to catch ClassNotFoundException and treat any failed load as leaving the app. I avoid that because it would loosen the harness: a component in the app's own package whose class is missing or misnamed should still fail the test loudly, as it does today. So the package check decides whether the request leaves the app, and for components of the app's own package the class is still loaded with `Class.forName(...).asSubclass(Activity.class)`, keeping the same exceptions as now. Explicit intents built from a context and a class carry the context's package name, which is the app's package, so the usual case takes exactly the old path.

When the target is null the loop prints one line, "== leaves the app: " followed by a short description of the intent, and breaks. The description is the action or "(no action)", then the data string if there is one, then the component in short form if the intent names one. Since the loop variable only holds the intent the previous screen fired, this line always comes right after the printed screen that asked for it, which is the order a reader wants.

Take an app whose main screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))` after a button press simulated in its own start-up. Today the main screen is printed, then the next iteration throws a NullPointerException from `getComponent()`. With the new lines the main screen is printed, followed by "== leaves the app: android.intent.action.VIEW tel:123", and the test passes. An explicit intent to a component in another package, say one whose short form is "other.pkg/.Capture", today throws ClassNotFoundException. Afterwards it prints "== leaves the app: (no action) other.pkg/.Capture" and ends.

Edge cases: `resolveActivity` can return null, and I also guard against a result without `activityInfo`. A chooser intent probably resolves to nothing in the host and is reported as leaving the app, which is accurate enough. The launch intent from `getLaunchIntentForPackage` is explicit and in the app's package, so the first screen is built as before. The class javadoc says the walk stops at the first screen that waits for the user. That is no longer the only way it ends, so I will mention the outbound request there. Two imports are needed, `ComponentName` and `ResolveInfo`.

A test pinning this down would use an activity that fires an implicit view intent during start-up. It would check that the output ends with the leave line carrying that action and data, and that an intent matched by one of the app's own filters is still built and printed as a screen.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
  * The app's start in its host, Robolectric, as Android does it (the default test run leaves it
  * out): starts the manifest's MAIN/LAUNCHER activity, runs the main looper, starts each activity
  * the app asks for, prints each screen it reaches and stops at the first one that waits for the
- * user.
+ * user, or at the first request that leads out of the app, which it prints instead of a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,8 +35,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> target = target(app, intent);
+            if (target == null) {
+                System.out.println("== leaves the app: " + describe(intent));
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             Intent next = null;
             for (int i = 0; i < 40 && next == null; i++) {
                 Thread.sleep(50);
@@ -49,6 +55,36 @@
             System.out.println(screen);
             intent = next;
         }
+    }
+
+    /**
+     * The app's activity class the intent starts, or null if it leads out of the app: an implicit
+     * intent none of the app's activities takes, or a component of another package.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void texts(View view, StringBuilder screen) {
